Every image loader in ImageManager repeats the same "register with a MediaTracker on a throwaway component, wait on ID 0, swallow the interruption" block. There are seven copies of it. The catch clauses have drifted apart: some catch Exception, some catch InterruptedException, and one prints. The colour-filtering step is also copied between the resource and file variants. A fix to how loading is awaited currently has to be made in every copy. I want the waiting and the colour filtering to live in one place each. Callers must get the same images as today, and the byte-array loader must still print an interruption.

Every public Image factory in this class ends the same way. It creates a TrackingComponent, builds a MediaTracker on it, adds the image under ID 0, calls waitForID(0) inside a try, and returns the image. createImage(byte[]), both getImageResource overloads, both getImage overloads and both size-based createImage overloads each carry their own copy. The copies are not quite identical. createImage(byte[]) catches Exception and prints it. getImageResource(String) and getImage(String) catch Exception silently. The colour variants and the MemoryImageSource variants catch InterruptedException silently. None of this variation looks deliberate; it is drift between pasted copies.

The colour step is duplicated in the same way. getImageResource(String, Color) and getImage(String, Color) both wrap image.getSource() in a FilteredImageSource with a TransparentColorFilter built from color.getRGB() & 0xffffff. Both create the filtered image through the default toolkit and then run their own tracker block. The only differences are the loader they start from and the null handling around it: the resource variant returns null early and asserts non-null afterwards, while the file variant does neither.

There is also a small third duplication. createImage(int, int) is createImage(int, int, int[]) with a null pixel array. Both construct a MemoryImageSource with offset 0 and scan width equal to width, so the two bodies differ only in the third constructor argument.

I plan a private helper that takes the image and a flag saying whether an interruption should be printed. The helper creates the TrackingComponent and the MediaTracker, waits on ID 0, and returns the same image. It catches InterruptedException, which is the only checked exception waitForID declares. When the flag is set, it prints the exception with System.out.println, exactly as createImage(byte[]) does today. createImage(byte[]) passes true; every other caller passes false. This keeps the one place that reports an interruption reporting it in the same way and on the same stream.

I also considered a helper that rethrows and leaves a try/catch in each caller. That would remove only the tracker setup and leave seven catch blocks behind, which is most of the noise, so I prefer the flag. A variant of the helper that takes an existing Component is not needed either. getImageResource(String) only creates its own component early so it can call component.getClass().getResource("/" + name). Since component.getClass() on a new TrackingComponent is just TrackingComponent.class, the lookup can use the class literal directly. The lookup still uses the same class loader and the same absolute path, so the existing comment ("through TrackingComponent's class") stays true.

For the colour filtering I add a second private helper that takes the source image and the Color. It builds the filtered source with the same mask, creates the image and returns it through the wait helper. The comment about masking away the alpha byte moves into this helper, because that is where the mask now lives. getImageResource(String, Color) keeps its early null return and its Assert.notNull on the result. getImage(String, Color) keeps its existing comment and simply returns the helper's result. As before, it has no null check, which is fine because getImage(String) always returns the toolkit's image.

createImage(int, int) becomes a call to createImage(width, height, null). For an example input of width 2 and height 2, the current code builds MemoryImageSource(2, 2, null, 0, 2) and waits on it. The new code reaches the same constructor call with the same arguments inside the three-argument overload, then waits through the helper. The pixel-layout comment in the three-argument overload stays as it is, because the constructor call it describes does not change.

For a colour example, take getImage("x.gif", Color.RED). Today the image from getImage is filtered with TransparentColorFilter(0xFFFF0000 & 0xffffff), which is 0xFF0000, and the filtered copy is awaited and returned. After the change, getImage still loads and awaits the file image. The filter helper then applies the same 0xFF0000 filter and awaits the copy through the shared helper, so the returned image is produced the same way.

One behaviour is not strictly identical. In createImage(byte[]), getImageResource(String) and getImage(String), the old catch was Exception, so an unexpected RuntimeException from waitForID would have been swallowed. With the helper it would propagate. waitForID starts loading the tracked images and waits on the tracker's monitor, and it declares only InterruptedException, so I do not expect any real path to throw something else. This narrowing also brings those three methods in line with the four that already catch InterruptedException. I mention it rather than hide it by widening the helper's catch, because widening would quietly change the other four methods in the opposite direction.

The class has two known callers. One takes icons and images from getImageResource(String); the other passes a byte array to createImage(byte[]). Both keep their signatures, and both get back the same image object after the same blocking wait. None of the public methods change name, parameters or return type, and the new helpers are private. MediaTracker, Component and ImageObserver are still used, so the imports stay as they are. TrackingComponent stays as the observer, and its imageUpdate logic is untouched.

A test should pin down a few things. createImage(2, 2) and createImage(2, 2, new int[4]) both return images whose width and height report 2 without a null observer wait. createImage(byte[]) on a small valid encoded image returns an image with positive dimensions, and createImage(null) still returns null. getImageResource for a missing name still returns null and prints the same "Can't load image resource" message. getImageResource(name, Color.RED) for an existing resource returns a non-null image of the same size as the unfiltered one.

The header comment at the top of the class still describes the behaviour accurately. Every loader still blocks on a MediaTracker on a throwaway TrackingComponent with ID 0, the Color variants still filter with the colour's RGB, and interrupted waits are still either ignored or printed, with the image returned either way.

@@ -80,17 +80,9 @@
 			return null;
 		}
 
-		Component component = new TrackingComponent();
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(image, 0);
-		try {
-			// Blocks until the image registered under ID 0 has finished loading or failed, so
-			// callers get an image whose data has been produced.
-			tracker.waitForID(0);
-		} catch (Exception ex) {
-			System.out.println(ex);
-		}
-		return image;
+		// Blocks until the image has finished loading or failed, so callers get an image whose
+		// data has been produced. An interrupted wait is printed, as it always was here.
+		return waitForImage(image, true);
 	}
 
 	public static Image getImageResource(String name) {
@@ -99,9 +91,8 @@
 		// TrackingComponent's class. For example "icons/open.gif" is tried as is and then as
 		// "/icons/open.gif".
 		URL url = ClassLoader.getSystemResource(name);
-		Component component = new TrackingComponent();
 		if (url == null) {
-			url = component.getClass().getResource("/" + name);
+			url = TrackingComponent.class.getResource("/" + name);
 		}
 		if (url == null) {
 			System.err.println("Can't load image resource " + name);
@@ -113,12 +104,7 @@
 			System.out.println("Can't read image resource " + name);
 			return null;
 		}
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(image, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (Exception ex) {
-		}
+		waitForImage(image, false);
 		Assert.notNull(image);
 		return image;
 	}
@@ -133,17 +119,7 @@
 		if (image == null) {
 			return null;
 		}
-		// Masking with 0xffffff drops the alpha byte, so opaque red 0xFFFF0000 is passed as
-		// 0xFF0000.
-		FilteredImageSource filteredImageSource = new FilteredImageSource(image.getSource(), new TransparentColorFilter(color.getRGB() & 0xffffff));
-		Image greyImage = Toolkit.getDefaultToolkit().createImage(filteredImageSource);
-		Component component = new TrackingComponent();
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(greyImage, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException ix) {
-		}
+		Image greyImage = filterColor(image, color);
 		Assert.notNull(greyImage);
 		return greyImage;
 	}
@@ -159,58 +135,57 @@
 		// The string is read as a file path, unlike getImageResource, which searches the class
 		// path.
 		image = Toolkit.getDefaultToolkit().getImage(name);
+		return waitForImage(image, false);
+	}
+
+	public static Image getImage(String resName, Color color) {
+		Image image = getImage(resName);
+		// Same filtering as getImageResource(String, Color), but the source image is loaded from a
+		// file path.
+		return filterColor(image, color);
+	}
+
+	public static Image createImage(int width, int height) {
+		return createImage(width, height, null);
+	}
+
+	public static Image createImage(int width, int height, int[] pixels) {
+		// Pixels are read row by row from offset 0 with a scan width of width, so pixel (x,y) is
+		// pixels[y*width+x]. For width 4, pixel (1,2) is index 9.
+		MemoryImageSource memImageSource = new MemoryImageSource(width, height, pixels, 0, width);
+		Image img = Toolkit.getDefaultToolkit().createImage(memImageSource);
+		return waitForImage(img, false);
+	}
+
+	/**
+	 * Makes a copy of image passed through TransparentColorFilter with the RGB of color, and waits
+	 * until the copy has been produced.
+	 */
+	private static Image filterColor(Image image, Color color) {
+		// Masking with 0xffffff drops the alpha byte, so opaque red 0xFFFF0000 is passed as
+		// 0xFF0000.
+		FilteredImageSource filteredImageSource = new FilteredImageSource(image.getSource(), new TransparentColorFilter(color.getRGB() & 0xffffff));
+		Image greyImage = Toolkit.getDefaultToolkit().createImage(filteredImageSource);
+		return waitForImage(greyImage, false);
+	}
+
+	/**
+	 * Registers image under ID 0 with a MediaTracker on a throwaway TrackingComponent and blocks
+	 * until loading has ended. An interrupted wait is printed only if reportInterrupt is set; the
+	 * image is returned either way.
+	 */
+	private static Image waitForImage(Image image, boolean reportInterrupt) {
 		Component component = new TrackingComponent();
 		MediaTracker tracker = new MediaTracker(component);
 		tracker.addImage(image, 0);
 		try {
 			tracker.waitForID(0);
-		} catch (Exception ex) {
+		} catch (InterruptedException ex) {
+			if (reportInterrupt) {
+				System.out.println(ex);
+			}
 		}
 		return image;
-	}
-
-	public static Image getImage(String resName, Color color) {
-		Image image = getImage(resName);
-		// Same filtering as getImageResource(String, Color), but the source image is loaded from a
-		// file path.
-		FilteredImageSource filteredImageSource = new FilteredImageSource(image.getSource(), new TransparentColorFilter(color.getRGB() & 0xffffff));
-		Image greyImage = Toolkit.getDefaultToolkit().createImage(filteredImageSource);
-		Component component = new TrackingComponent();
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(greyImage, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException ix) {
-		}
-		return greyImage;
-	}
-
-	public static Image createImage(int width, int height) {
-		MemoryImageSource memImageSource = new MemoryImageSource(width, height, null, 0, width);
-		Image img = Toolkit.getDefaultToolkit().createImage(memImageSource);
-		Component component = new TrackingComponent();
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(img, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException ix) {
-		}
-		return img;
-	}
-
-	public static Image createImage(int width, int height, int[] pixels) {
-		// Pixels are read row by row from offset 0 with a scan width of width, so pixel (x,y) is
-		// pixels[y*width+x]. For width 4, pixel (1,2) is index 9.
-		MemoryImageSource memImageSource = new MemoryImageSource(width, height, pixels, 0, width);
-		Image img = Toolkit.getDefaultToolkit().createImage(memImageSource);
-		Component component = new TrackingComponent();
-		MediaTracker tracker = new MediaTracker(component);
-		tracker.addImage(img, 0);
-		try {
-			tracker.waitForID(0);
-		} catch (InterruptedException ix) {
-		}
-		return img;
 	}
 
 	/**
